The invite list can only show a user as not sent yet, invited or failed. While an invitation is on its way, the row either shows nothing or, if the owner marks it with anything other than "true", shows the failure text in red. That misleads the person inviting. It also leaves the remove control active, so a user can be taken off the list while their invitation is still being sent. The list should show an in-progress state when the status is "pending", keep that row from being removed until the outcome is known, and let the owner ask whether any invitation is still in flight.

Right now the status line in `getView` is driven by a single test. `status.get(user)` is looked up, the line is hidden when there is no entry, and otherwise `"true".equals(result)` picks between "Приглашение отправлено" in #00B300 and "Не удалось пригласить" in #933E00. The comment says this outright: any value other than "true", not only "false", gets the failure text and colour. So the adapter has no way to show that an invitation is being sent. The owner has two choices during a send. It can leave the user out of the map, and the row looks untouched. Or it can put some marker in, and the row claims the invitation failed before it has finished.

The remove control has the same gap. `remove.setTag(user)` and `remove.setOnClickListener(removeListener)` run on every bind, whatever the status, so the shared listener can fire for a user whose request is still in flight. The activity builds the adapter with `userList`, `inviteStatus` and an anonymous `View.OnClickListener`. That listener probably removes the tagged user from `userList`, and maybe from `inviteStatus`. If it does that mid-send, the outcome that arrives later refers to a user the list no longer has.

I want to keep the map's stored values as they are. "true" and "false" stay, and the owner may already write them, so their meaning must not move. I add one more value, "pending", which the owner sets before sending and replaces with "true" or "false" when the answer comes. I considered a separate set of in-flight users passed to the constructor. That would change the constructor the activity calls, and it would split one user's state across two collections that the owner must keep in step. A third value in the same map fits what the file already says: the list and the map are read as given, and the owner updates them and refreshes.

The status branch becomes a three-way choice. Pending shows "Отправка приглашения..." in a neutral grey. "true" keeps its text and green. Everything else keeps the failure text and #933E00, so values other than "true", "false" and "pending" behave exactly as before. The visibility rule does not change: no entry still means GONE, and any entry means VISIBLE. I name the three values and the colours as constants. `STATUS_SENT`, `STATUS_FAILED` and `STATUS_PENDING` are public, so the activity can write the same strings the adapter reads instead of repeating literals. The colour strings stay private. Swapping `"true".equals` for `STATUS_SENT.equals` compares the same string, so the sent and failed paths behave as today.

For removal I disable the control while the status is pending and dim it to 0.4 alpha. A disabled view still takes the touch but does not run its click listener, so the shared `removeListener` stays attached and its tag-based lookup is untouched. Rows are recycled, so both `setEnabled` and `setAlpha` must be set on every bind, just as the tag already is. Otherwise a row that once showed a pending user would stay disabled and dimmed when it is reused for an invited or unsent one. Hiding the control instead would shift the row layout and is less clear than showing it inactive.

The owner also needs to know when a round of sending is over, for example to re-enable its own send button. Today it would have to walk the map and repeat the adapter's rule for "in progress". A small public method that checks every listed user's status for "pending" keeps that rule in one place. It only looks at users in `users`. A stale map entry for someone already removed does not count, which matches what the list shows.

Two examples. Take a user "anna" with `status` holding "pending". Today the line is visible with "Не удалось пригласить" in #933E00, and tapping remove calls the listener with tag "anna". With the new code the line reads "Отправка приглашения..." in #808080, the control is disabled at alpha 0.4, a tap does nothing, and the pending check returns true. Now take "boris" with "false". Both before and after, he gets "Не удалось пригласить" in #933E00 with the control enabled at full alpha, and the pending check ignores him. A user with no entry still has the status line GONE, an enabled remove control, and does not count as pending.

Both header comments need updating. They describe the map as "true", "false" or no entry, and the new state and the disabled control would otherwise go undocumented. The comment above the status branch also needs rewording so it no longer suggests that every non-"true" value means failure.

A test should bind a row for each of the four cases and check the text, colour, visibility, enabled state and alpha. It should bind a pending user and then an invited user into the same recycled view and check that the control comes back enabled at full alpha. It should also check that the pending method goes from true to false once the map entry changes from "pending" to "true", and that it ignores map keys that are not in the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the users to invite, each with the outcome of their invitation. The users list and the
  * status map are read as given, so the owner updates them and refreshes the list. One remove
- * listener serves all rows and finds its user through the view's tag.
+ * listener serves all rows and finds its user through the view's tag. While an invitation is
+ * being sent the row says so and its remove control is disabled.
  */
 package app.adapters;
 
@@ -22,9 +23,19 @@
 
 /**
  * Rows of the users to invite: the user as typed, the outcome of the invitation from the status
- * map ("true" invited, "false" failed, none not sent yet) and a remove control whose tag is the user.
+ * map ("true" invited, "pending" being sent, "false" failed, none not sent yet) and a remove
+ * control whose tag is the user. The remove control is disabled while the invitation is being sent.
  */
 public class UserListAdapter extends BaseAdapter {
+    public static final String STATUS_SENT = "true";
+    public static final String STATUS_FAILED = "false";
+    public static final String STATUS_PENDING = "pending";
+
+    private static final String COLOR_SENT = "#00B300";
+    private static final String COLOR_FAILED = "#933E00";
+    private static final String COLOR_PENDING = "#808080";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     private final ArrayList<String> users;
     private final HashMap<String, String> status;
@@ -54,6 +65,19 @@
         return position;
     }
 
+    /**
+     * Whether any listed user still has an invitation being sent, so the owner can hold back
+     * another round of sending until the current one settles.
+     */
+    public boolean hasPendingInvitations() {
+        for (String user : users) {
+            if (STATUS_PENDING.equals(status.get(user))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
@@ -66,16 +90,29 @@
         // Status is keyed by the user string exactly as it was typed. A user with no entry gets
         // the status line hidden (GONE) rather than blanked.
         String result = status.get(user);
+        boolean pending = STATUS_PENDING.equals(result);
         state.setVisibility(result == null ? View.GONE : View.VISIBLE);
-        // Any value other than "true", not only "false", gets the failure text and colour. For
-        // example, "false" gives "Не удалось пригласить" in #933E00.
-        state.setText("true".equals(result) ? "Приглашение отправлено" : "Не удалось пригласить");
-        state.setTextColor(Color.parseColor("true".equals(result) ? "#00B300" : "#933E00"));
+        // "pending" shows the sending text in grey. Any other value than "true", not only "false",
+        // gets the failure text and colour. For example, "false" gives "Не удалось пригласить" in #933E00.
+        if (pending) {
+            state.setText("Отправка приглашения...");
+            state.setTextColor(Color.parseColor(COLOR_PENDING));
+        } else if (STATUS_SENT.equals(result)) {
+            state.setText("Приглашение отправлено");
+            state.setTextColor(Color.parseColor(COLOR_SENT));
+        } else {
+            state.setText("Не удалось пригласить");
+            state.setTextColor(Color.parseColor(COLOR_FAILED));
+        }
         ImageView remove = row.findViewById(R.id.userListItemRemove);
         // The tag is reset on every bind because rows are recycled; the shared listener reads it
         // to know which user to remove.
         remove.setTag(user);
         remove.setOnClickListener(removeListener);
+        // While the invitation is in flight the row cannot be removed. Enabled state and alpha are
+        // reset on every bind so a recycled row does not keep the pending look.
+        remove.setEnabled(!pending);
+        remove.setAlpha(pending ? DISABLED_ALPHA : 1f);
         return row;
     }
 }
